The renewal outbound rows give policy number, pay date, money-in date and total paid, but never the policy's due date, so a consumer must look it up again to compare it with the payment. Let callers ask for it as an extra last value; existing callers must get the same rows as now.

In searchRawOutboundM the loop reads dueDate from mrecOrdmast right after payDate, yet the row it builds holds only realPolicyNo, payDate, moneyDate and amountOfPaid. The due date is fetched and then dropped. Anyone who wants to set a renewal payment against the date it was due has to go back to the same record for a value this loop already had.

The simplest answer would be to put dueDate in every row, but callers probably rely on the four-element layout, by index or by length, so I make it opt-in. A new mode letter is the other route the code suggests, since result already tests autoRE against M. I reject it because the mode seems to say where the request comes from, and the due date is a separate question about row shape. An optional third element in the input array fits better: the array is already positional, and result reads only indexes 0 and 1 today. The due date goes last, so the first four positions keep their meaning in both layouts.

For an input of "M" and one matching temp number, with pay date 20240110, money-in date 20240105, paid 1500 and due date 20240201, the row today is the policy number, 20240110, 20240105, 1500. With the new lines that two-element input gives the same row. Adding Boolean.TRUE as a third element changes nothing today, because it is ignored; afterwards the row ends with 20240201 as a fifth value.

The length check keeps a two-element input from running off the array, and Boolean.TRUE.equals treats null, Boolean.FALSE or any other object as not asking, so no cast can fail. Modes other than M still return an empty Vector whatever the third element is. The comments on the input and the row layout have to describe both shapes. A test should pin the four-value row for a two-element input and for Boolean.FALSE, and the five-value row, due date last, for Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Collects data for a list of temporary policy numbers: the real policy number, its pay date, the
  * earliest money-in date and the premium paid in the first pay period. Each policy becomes a
- * four-element String array in a Vector. result acts only for mode M. searchRawOutboundM maps each
+ * four-element String array in a Vector, or a five-element one ending in the due date when the
+ * caller asks for it. result acts only for mode M. searchRawOutboundM maps each
  * temp number through nbapplication@cbranch to ordmast@mstpolicy, then calls getMoneyInDate and
  * getAmountOfPaid for each match.
  */
@@ -28,21 +29,23 @@
     public Object result(Object input)
             throws Exception
     {
-        // Input is Object[]{mode, String[] temp policy numbers}; any mode other than M returns an
-        // empty Vector without opening any file.
+        // Input is Object[]{mode, String[] temp policy numbers}, with an optional third element:
+        // Boolean.TRUE adds the due date to each row. Any mode other than M returns an empty Vector
+        // without opening any file.
         Object[] inputData = (Object[]) input;
         String autoRE = (String) inputData[0];
         String[] tempPolicyNo = (String[]) inputData[1];
+        boolean withDueDate = inputData.length > 2 && Boolean.TRUE.equals(inputData[2]);
 
         if (autoRE.compareTo("M") == 0) // oaMachine
         {
-            return searchRawOutboundM(tempPolicyNo);
+            return searchRawOutboundM(tempPolicyNo, withDueDate);
         }
 
         return new Vector();
     }
 
-    private Vector searchRawOutboundM(String tempPolicyNo[])
+    private Vector searchRawOutboundM(String tempPolicyNo[], boolean withDueDate)
     {
         try
         {
@@ -65,17 +68,17 @@
                     if (mrecOrdmast.equal(realPolicyNo)) // มี policyNo
                     {
                         String payDate = mrecOrdmast.get("payDate");
+                        // The due date is reported only when the caller asks for it.
                         String dueDate = mrecOrdmast.get("dueDate");
                         String nextDueDate = DateInfo.sysDate();
                         System.out.println("policyNo:" + realPolicyNo);
                         String moneyDate = getMoneyInDate(realPolicyNo);
                         String amountOfPaid = getAmountOfPaid(realPolicyNo);
                         // Row layout: policy number, pay date from ordmast, money-in date, total
-                        // paid.
-                        vtReturn.add(new String[]
-                        {
-                                realPolicyNo, payDate, moneyDate, amountOfPaid
-                        });
+                        // paid, then the due date when withDueDate is set.
+                        vtReturn.add(withDueDate
+                                ? new String[] { realPolicyNo, payDate, moneyDate, amountOfPaid, dueDate }
+                                : new String[] { realPolicyNo, payDate, moneyDate, amountOfPaid });
                     } else
                     {
                         throw new Exception("Error " + mrecOrdmast.name() + " can not equal " + realPolicyNo);
